The JWT verification and decryption keys can only be configured as bare, single-line Base64. Common key tools write PEM files, so an operator has to remove the BEGIN and END lines and join the rest by hand, which is easy to get wrong.

Please let `jwt.publicKey` and `jwt.privateKey` also hold a complete PEM block, line breaks included. The public key must be labelled PUBLIC KEY and the private key PRIVATE KEY. A block with another label, or without its END line, should fail with a key loading error that names the expected label. Bare Base64 values must keep working as they do now.

Both caches go through `KeyCacheLoader`, and its `load` method hands the property value straight to `Base64.getDecoder().decode(key)`. That is the strict basic decoder. It accepts neither the dashes of a PEM boundary line nor the line breaks inside the body, and the comment above it already says that line breaks are rejected. So the only usable form of a key is one unbroken Base64 string, although the bytes inside a PEM block of the right type are exactly what the two key specs expect.

The types match well. The public side builds an `X509EncodedKeySpec`, whose PEM label is PUBLIC KEY, and the private side builds a `PKCS8EncodedKeySpec`, whose label is PRIVATE KEY. PEM is therefore only a wrapper around the same content, and supporting it means unwrapping text before decoding. The key factory calls need no change. Since `load` is shared, the unwrapping belongs there once, with each cache telling its loader which label it expects.

The tempting shortcut is to swap in the MIME decoder, which skips characters outside its alphabet. I don't want that. It would skip the dashes but read the letters of BEGIN PUBLIC KEY as Base64 data, so the boundary lines would still have to be cut off first. It would also quietly drop stray characters from bare values that are rejected today. I keep the strict decoder and remove whitespace only inside a recognised PEM block, so a bare value reaches the decoder untouched.

Recognition has to be safe for existing configurations. A value counts as PEM only if, after trimming, it starts with the BEGIN prefix. The dash is not in the basic Base64 alphabet, so no value that decodes today can start that way. Bare Base64 with embedded line breaks stays rejected, because the request is about PEM and I see no reason to loosen the other form along the way.

Take a shortened public value: the BEGIN PUBLIC KEY line, a line holding MIIB, then the END PUBLIC KEY line. Under the present code the decoder meets a dash as its first character and throws an `IllegalArgumentException`. Under the new code the loader passes MIIB to the decoder and gets the bytes 30 82 01 in hex, the start of a DER structure; a real key simply has more lines. The bare value MIIB gives those same three bytes before and after.

The label check matters most for private keys. Some tools write RSA PRIVATE KEY, which holds a different structure from the PKCS#8 one used here. Unwrapping it regardless would only move the failure into the key factory with a less helpful message. With the check, `load` throws a `JwtKeyLoadingException` saying "Expected a PEM block labelled PRIVATE KEY". The same happens if the two properties are swapped or the END line is missing. The message names only the label and never any part of the value, since that may be private key material.

One edge needs care: the BEGIN and END lines can share their dashes in a mangled value, so testing the start and end of the whole string separately could yield a negative-length body. I cut off the BEGIN line first and look for the END line only in what remains. If two blocks are pasted together, the inner dashes remain in the body and the strict decoder rejects them. A damaged body inside correct boundaries also fails in the decoder, just as damaged bare Base64 does now.

The cache key remains the property value as configured, so the PEM and bare forms of one key would be two entries, which is harmless. `JwtVerifiers` creates the verifier with just the environment, and that call still fits. Tests should pin that a PEM pair and its bare equivalent verify the same token, that CRLF line endings and surrounding blank lines are accepted, and that a wrong label or a missing END line is reported as a key loading failure. The comments describing the values as plain Base64 need updating too.

@@ -1,7 +1,7 @@
 /*
  * Verifies a JWT that must be encrypted: it is decrypted with an RSA private key and its signature
- * checked with an RSA public key, both read as Base64 strings from the Spring environment on each
- * call. Parsed keys are cached by their Base64 string in two small Guava loading caches, both
+ * checked with an RSA public key, both read as bare Base64 or PEM from the Spring environment on
+ * each call. Parsed keys are cached by their property value in two small Guava loading caches, both
  * using the one RSA KeyFactory. Claims are returned only for a token that passes jose4j's
  * processing; key problems surface as JwtKeyLoadingException and token problems as
  * InvalidJwtException.
@@ -44,6 +44,12 @@
     private static final String ENVIRONMENT_KEY_FOR_JWT_VERIFICATION_KEY = "jwt.publicKey";
     private static final String ENVIRONMENT_KEY_FOR_JWT_DECRYPTION_KEY = "jwt.privateKey";
 
+    /**
+     * PEM labels that belong to the X.509 and PKCS#8 encodings the keys are parsed from.
+     */
+    private static final String PEM_LABEL_FOR_VERIFICATION_KEY = "PUBLIC KEY";
+    private static final String PEM_LABEL_FOR_DECRYPTION_KEY = "PRIVATE KEY";
+
     private final Environment _environment;
     private final KeyFactory _keyFactory;
     private final LoadingCache<String, PublicKey> _verificationKeyCache;
@@ -57,13 +63,13 @@
         // private keys PKCS#8.
         _verificationKeyCache = CacheBuilder.newBuilder()
                 .maximumSize(2L)
-                .build(new KeyCacheLoader<PublicKey>(key -> {
+                .build(new KeyCacheLoader<PublicKey>(PEM_LABEL_FOR_VERIFICATION_KEY, key -> {
                     final X509EncodedKeySpec keySpec = new X509EncodedKeySpec(key);
                     return _keyFactory.generatePublic(keySpec);
                 }));
         _decryptionKeyCache = CacheBuilder.newBuilder()
                 .maximumSize(2L)
-                .build(new KeyCacheLoader<PrivateKey>(key -> {
+                .build(new KeyCacheLoader<PrivateKey>(PEM_LABEL_FOR_DECRYPTION_KEY, key -> {
                     final PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(key);
                     return _keyFactory.generatePrivate(keySpec);
                 }));
@@ -101,9 +107,13 @@
 
     @ParametersAreNonnullByDefault
     private final static class KeyCacheLoader<T> extends CacheLoader<String, T> {
+        private static final String PEM_PREFIX = "-----BEGIN ";
+
+        private final String _pemLabel;
         private final KeyFactoryFunction<T> _factoryFunc;
 
-        KeyCacheLoader(final KeyFactoryFunction<T> factoryFunc) {
+        KeyCacheLoader(final String pemLabel, final KeyFactoryFunction<T> factoryFunc) {
+            _pemLabel = pemLabel;
             _factoryFunc = factoryFunc;
         }
 
@@ -113,10 +123,31 @@
             if (key == null) {
                 throw new JwtKeyLoadingException("Can not load JWT key");
             }
-            // Uses the basic Base64 alphabet, so URL-safe characters or line breaks in the
-            // property value are rejected.
-            final byte[] keyBytes = Base64.getDecoder().decode(key);
+            // Uses the basic Base64 alphabet, so URL-safe characters are rejected, as are line
+            // breaks outside of a PEM block.
+            final byte[] keyBytes = Base64.getDecoder().decode(extractBase64(key));
             return _factoryFunc.apply(keyBytes);
+        }
+
+        /**
+         * Returns the body of a PEM block without its whitespace; any other value is returned
+         * as it is. A dash is not part of the basic Base64 alphabet, so bare Base64 is never
+         * mistaken for PEM.
+         */
+        private String extractBase64(final String key) throws JwtKeyLoadingException {
+            final String trimmedKey = key.trim();
+            if (!trimmedKey.startsWith(PEM_PREFIX)) {
+                return key;
+            }
+            final String header = PEM_PREFIX + _pemLabel + "-----";
+            final String footer = "-----END " + _pemLabel + "-----";
+            // The footer is searched behind the header only, so the two can not share dashes.
+            if (!trimmedKey.startsWith(header) || !trimmedKey.substring(header.length()).endsWith(footer)) {
+                throw new JwtKeyLoadingException("Expected a PEM block labelled " + _pemLabel);
+            }
+            return trimmedKey
+                    .substring(header.length(), trimmedKey.length() - footer.length())
+                    .replaceAll("\\s", "");
         }
     }
 
